The address bar does not respect what the user types. While the field is focused, every update of the current tab (a progress tick, a title or URL change) writes the tab's URL back into it and wipes the half-typed text. Pressing Enter on a hardware keyboard is also handled twice: once on the press and again on the release. By the release the field already shows the page title, so a second search for that title loads over the one the user asked for. Typed text should survive tab updates and load exactly once.

Today the bar has one way to fill the URL field: showTab. It picks the URL when the field is focused (or the title is missing) and the title otherwise, then calls setText unconditionally. It runs from the focus listener, from stopEditing and from onTabChanged. That last caller is the problem. onTabChanged copies progress on every call, so it is probably invoked for each progress step and title change of a loading page. Each of those calls goes through showTab, sees a focused field, and overwrites it with the tab's URL.

Take a tab loading https://example.com/a. The user taps the field, which switches it to the URL, and types "cats". The next progress update calls onTabChanged with the same tab. showTab sets the text back to "https://example.com/a" and the typed word is gone. Pages that load slowly, or keep changing their title, make the field close to unusable.

The second weakness is in onEditorAction. It reads the field, calls stopEditing, and passes the text to setSearchTerm, whatever the actionId or event. A hardware Enter key reaches an editor action listener twice: with the key-down event and, because the first call returned true, again with the key-up event. On the press, "cats" is read, stopEditing clears focus and showTab puts the title, say "Page A", into the field, and then a search for "cats" starts. On the release, the method reads "Page A", stopEditing returns false without doing anything, and setSearchTerm runs again. smartUrlFilter probably returns null for "Page A", so the title is trimmed and searched, and that load replaces the one the user wanted. Both weaknesses have one cause: the bar treats the field as its own display and does not notice when the text belongs to the user.

To know whether the user has typed, I remember the text the bar itself last put in the field, in a new shownText field. While the field is focused, a text that differs from shownText is the user's. I considered a TextWatcher. But setText fires the watcher too, so it would need a flag to tell programmatic changes from typing, plus new imports. Comparing against the last shown text needs neither, and it also behaves correctly when the user types and then restores the original text: the field is then the same as what the bar would write, so an update may replace it. I set shownText from the field's own text after setText rather than from the chosen string. getUrl may return null, setText(null) leaves the field empty, and a null shownText would then never equal the empty field, which would wrongly count as typing. onFinishInflate seeds shownText from whatever the layout put in the field, for the same reason.

Not every caller of showTab should keep typed text, so it takes a keepTypedText flag. The focus listener passes false. On gaining focus the field holds the title, which equals shownText, so nothing is lost. On losing focus the title must come back no matter what was typed. stopEditing also passes false. Clearing focus does not always leave the field unfocused: on some platform versions focus can return to the first focusable view. Forcing the refresh keeps stopEditing's old effect of showing the tab again in either case. Only onTabChanged asks to keep typed text.

onTabChanged keeps it only when the tab is the same one already shown. If a different tab arrives while the user is editing, the text was typed over the previous page, but Enter would load it into the new current tab. So it is dropped and the new tab's URL shown. The identity comparison is enough here, since the tab object is what the bar remembers. The first tab after inflation differs from the null shownTab, so it is always displayed. Progress and visibility are still copied on every call as before, because keeping typed text concerns only the field.

For the double Enter, onEditorAction ignores any call whose event is not ACTION_DOWN, and returns true so the release is still consumed. IME actions arrive with a null event and go through as before, as does the key press. I thought about checking urlInput.hasFocus() instead, since after the press the field should no longer be focused. But focus can come back to the field as described above, which makes focus an unreliable sign that editing is still going on. The key action is exact. The comment explaining why the text is read before stopEditing stays, and is joined by a comment on why the release is skipped.

setSearchTerm has callers besides the editor: a voice result and the home page fragment pass terms to it directly. If the user had typed something when such a load starts, the new rule would keep that stale text through every later update of the same tab, and the address of the new page would never show. So once a load is really about to start, past the early return, setSearchTerm takes the field's current text as shownText. The field then counts as untouched, and the tab's next update shows the loading URL as it did before. When nothing loads (no current tab, or a blank term that is not a URL), the typed text stays put. In the onEditorAction path this is harmless: stopEditing has already shown the title and set shownText to it.

Things that stay the same: the choice between title and URL, the empty URL for the native home page, what stopEditing returns, and what setSearchTerm loads for a given term. The callers compile unchanged, because onTabChanged, stopEditing and setSearchTerm keep their signatures. Only the private showTab gains a parameter. Nothing is stored or sent anywhere new.

With the new lines, the first example keeps "cats": the field text differs from the shownText "https://example.com/a", so a same-tab update leaves it alone. If the user has not typed, the update still replaces the URL, for example after a redirect. In the Enter example the press loads the search for "cats". The release, carrying ACTION_UP, returns true at once, and the field keeps showing "Page A" with no second load.

A test should check these cases. A same-tab onTabChanged on a focused field with typed text keeps the text. The same call without typing updates the URL. A different tab replaces typed text. Losing focus always shows the title. A key-up editor action loads nothing, while a null-event action loads the typed term once. A setSearchTerm load while typing lets the next update show the new URL.

I also update the file's header comment, which describes focus changes switching the field between title and URL, to say that typed text survives updates of the tab being edited.

@@ -1,7 +1,8 @@
 /*
  * Keeps the URL field, progress bar and tab count in step with the tab given to onTabChanged, and
  * turns typed text into a load in the current tab. The shown tab is remembered so that focus
- * changes can switch the field between its title and its URL. Typing ends in onEditorAction, which
+ * changes can switch the field between its title and its URL. While the field is focused, text the
+ * user has typed survives later updates of the same tab. Typing ends in onEditorAction, which
  * stops editing before loading. The menu and tab switcher taps go to the UI passed to setUi.
  */
 package com.android.valnevio.browser;
@@ -30,6 +31,9 @@
     private TextView tabCount;
     private UI ui;
     private ITabData shownTab;
+    // The text this bar last put in the URL field. While the field is focused, a different text
+    // means the user has typed, and updates of the same tab leave it alone.
+    private String shownText;
 
     public NavigationBarPhone(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +46,10 @@
         progress = findViewById(R.id.progress);
         tabCount = findViewById(R.id.tab_count);
         urlInput.setOnEditorActionListener(this);
+        shownText = urlInput.getText().toString();
         // Gaining focus swaps the title for the URL to edit, and losing focus puts the title back,
-        // both through showTab.
-        urlInput.setOnFocusChangeListener((v, hasFocus) -> showTab());
+        // both through showTab. Focus changes always show the tab, whatever was typed.
+        urlInput.setOnFocusChangeListener((v, hasFocus) -> showTab(false));
         findViewById(R.id.tab_switcher_button).setOnClickListener(v -> ui.openTabs());
         findViewById(R.id.menu_button).setOnClickListener(v -> ui.showMenu(v));
     }
@@ -58,22 +63,35 @@
     }
 
     public void onTabChanged(ITabData tab) {
+        // Updates of the tab being edited keep what the user has typed. Another tab replaces it,
+        // since the text was typed over the previous page but would load into the new one.
+        boolean sameTab = tab == shownTab;
         shownTab = tab;
-        showTab();
+        showTab(sameTab);
         // Progress is copied on every tab change; the bar stays in layout as INVISIBLE when the
         // tab is idle, so the bar's height does not jump.
         progress.setProgress(tab.getProgress());
         progress.setVisibility(tab.isLoading() ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void showTab() {
+    /**
+     * Puts the tab's title or URL in the field. With keepTypedText, a focused field whose text
+     * differs from what the bar last put there is left as the user typed it.
+     */
+    private void showTab(boolean keepTypedText) {
         if (shownTab == null) return;
+        if (keepTypedText && urlInput.hasFocus()
+                && !urlInput.getText().toString().equals(shownText)) {
+            return;
+        }
         // The native home page shows an empty URL, so editing starts on a blank field.
         String url = shownTab.isNativeHomePage() ? "" : shownTab.getUrl();
         String title = shownTab.getTitle();
         // A focused field holds the URL. Otherwise it holds the title, or the URL when the title
         // is null or empty.
         urlInput.setText(urlInput.hasFocus() || title == null || title.isEmpty() ? url : title);
+        // Read back from the field, so that a null URL, shown as empty, is not mistaken for typing.
+        shownText = urlInput.getText().toString();
     }
 
     /**
@@ -85,12 +103,17 @@
         if (!urlInput.hasFocus()) return false;
         KeyboardKt.hideKeyboard(getContext(), urlInput);
         urlInput.clearFocus();
-        showTab();
+        // Forced, since focus may come back to the field after clearFocus on some platform versions.
+        showTab(false);
         return true;
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key is reported on its press and again on its release. By the release,
+        // stopEditing has replaced the typed text with the tab's title, so only the press loads
+        // and the release is consumed without loading.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
         String text = v.getText().toString();
         // The text is read first because showTab, called from stopEditing, overwrites the field
         // with the tab's title or URL.
@@ -112,6 +135,9 @@
         }
         // Nothing loads when there is no current tab, or when the term is blank and not a URL.
         if (tab == null || url == null) return;
+        // A load replaces whatever the user was typing: the field now counts as untouched, so the
+        // tab's next update shows the new page's URL.
+        shownText = urlInput.getText().toString();
         tab.loadUrl(url, null);
     }
 }
